In the quick-add dialog, every swatch looks equally available, whatever is already chosen. A shopper who picks a size cannot see that a colour is sold out or does not exist in that size, and learns it only from the refusal after pressing a button. Swatches should show, for the values chosen in the other rows, whether a value is sold out or not offered, and screen readers should be told the same. All swatches should stay tappable. Tapping the chosen value again should clear it, so the shopper can start over from any row.

The dialog builds one horizontal row per product option, and each row has its own OptionAdapter created from option.name and option.values. When a swatch is bound, the adapter sets the text and compares selectedOptions[optionName] with the row's value to decide isSelected. Nothing in that binding looks at the product's variants, so a swatch for a sold-out combination looks exactly like one that can be bought.

The shopper learns the truth only in variantToBuy, whose documentation says that it reports a missing option or values that are not for sale. That is late: the shopper has to fill in every row, press a button, read the refusal and then guess which value to change. The product object already holds what is needed to answer earlier, because each variant carries its selectedOptions and availableForSale.

Take a product with sizes S and M and colours Red and Blue. Suppose S/Red and M/Blue are for sale, M/Red exists but is sold out, and S/Blue does not exist. Today, tapping M puts {"Size": "M"} in the map and rebinds the size row only. Red and Blue both stay plain, and choosing Red leads to a refusal about "M / Red".

With the new lines, the same tap on M rebinds both rows. For Red, swatchState looks for variants that match M and Red, finds only the sold-out one and returns SOLD_OUT, so the swatch is dimmed and its text is struck through. For Blue it finds M/Blue for sale and returns AVAILABLE. Had the shopper tapped S instead, Blue would match no variant and come out as UNAVAILABLE, which is dimmed without the strike.

The main decision is what a swatch is judged against. I take the current choices, overwrite the entry of the swatch's own option with the swatch's value, and ask which variants are still possible. Replacing the row's own entry matters: with M chosen, S must be judged as S combined with the other rows, not as S against M, or every unchosen size would look impossible. An option that nobody has chosen yet excludes nothing, so before the first tap a value is dimmed only if no variant with it is for sale at all.

I considered reusing selectedVariant, but it answers a different question. It looks for the one variant that the chosen values name, whereas a swatch needs to know whether any variant remains while some rows are still open. Bending it to accept gaps would probably make the buttons accept an incomplete choice. A separate function with the looser match keeps the buying rule as it is.

I keep sold out and not offered apart because variantToBuy already distinguishes them, with chosen appearing in both the unavailable and the sold-out message. A shopper may come back for a sold-out item but not for one that was never made. Dimming says that neither can be bought now, and the strike-through singles out the sold-out case.

Disabling the unavailable swatches is the obvious alternative, and I reject it. With M chosen, a shopper who really wants Red should be able to tap Red and then see in the size row that S is still possible. A disabled Red would force them to undo the size first without knowing why. So the click listener stays on every swatch, and a tapped dead end is marked as chosen and dimmed at once.

The row's state now depends on the other rows, so notifyDataSetChanged on the tapped adapter alone is no longer enough. I keep the adapters in a list as onCreate makes them, and a click notifies each of them. The lists are short and every tap can affect any row, so working out exactly which positions changed is not worth the code.

Clearing a choice becomes useful for the same reason. Today a click on the chosen value stores the same value again, so an option can be switched but never emptied. Once the other rows are dimmed according to a choice, the shopper needs a way to lift that choice and see everything again. Removing the entry returns the option to the state it had before the first tap, which variantToBuy already handles through its containsKey check.

Dimming and a strike-through say nothing to a screen reader, so each card also gets a contentDescription. For a swatch that can be bought it is simply the value. Otherwise I reuse the existing sold-out and unavailable strings with the combination, for example "M / Red", because Red alone would wrongly suggest that the colour is sold out in every size. The joining of values moves into combinationText, which variantToBuy uses too. It skips unchosen options instead of giving an empty string for them, but the two messages that use chosen come after the missing-option check, so their text stays the same.

View holders are recycled, so every property must be set in both directions. The alpha goes back to 1f when the state is AVAILABLE, and the strike-through flag is masked out when the state is not SOLD_OUT; otherwise a reused holder could carry the look of an earlier value. The other paint flags are preserved, since the layout may rely on them.

There are limits. The state is only as complete as the variants loaded with the product: if a query fetches just the first few, a value of an unloaded variant looks unavailable. That is probably already how the buttons see it, but the queries still have to be checked for this. With three options, two conflicting choices dim the entire third row, which is correct because nothing can be bought until one of them changes. Callers are unaffected: the product adapters construct the dialog and call addToCart for a single unit, and neither signature changes.

A test should use the four-combination product above. It should check that nothing is dimmed at first, that choosing M gives Red the sold-out look and leaves Blue plain, and that choosing S makes Blue unavailable. It should also tap M twice and expect no marked size and no dimmed colour, and choose M and Red to confirm that S stays plain while M is dimmed. A rebind of one holder from a sold-out value to an available one should pin down the reset of alpha and paint flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog for one Storefront product. onCreate shows the product's title and
  * lowest variant price and adds one horizontal swatch row per option; each OptionAdapter writes
- * the tapped value into the shared selectedOptions map. The handler's buttons then look up the
+ * the tapped value into the shared selectedOptions map, or takes it out when it was the chosen one,
+ * and all rows then show which values still lead to a variant for sale. The handler's buttons look up the
  * variant whose options all match that map, and variantToBuy refuses with a toast until every
  * option is chosen and the match is for sale. The cart and wishlist writes run on plain threads,
  * because Repository reaches the database on the calling thread.
@@ -9,6 +10,7 @@
 package com.zenrilia.quickadd_section.activities
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,35 @@
     var binding: ActivityQuickAddBinding? = null
     /**
      * Maps an option name to its chosen value, e.g. {"Size": "M", "Color": "Red"}. It starts empty
-     * and only swatch clicks fill it, one value per option; a later click on the same option
-     * overwrites the earlier value.
+     * and only swatch clicks change it, one value per option; a click on another value of the same
+     * option overwrites the earlier value, and a click on the chosen value removes the entry.
      */
     private val selectedOptions: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The adapters of all option rows. A choice in one row can change what the values of every
+     * other row lead to, so a click has to rebind them all.
+     */
+    private val optionAdapters: MutableList<OptionAdapter> = mutableListOf()
+
+    /**
+     * What a swatch's value leads to, together with the values chosen in the other rows.
+     */
+    private enum class SwatchState {
+        /** At least one matching variant is for sale. */
+        AVAILABLE,
+
+        /** Matching variants exist, but none of them is for sale. */
+        SOLD_OUT,
+
+        /** The product has no matching variant. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /** The opacity of a swatch that leads to no variant for sale. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +112,10 @@
             optionBinding.variantListRecyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // Each row gets its own adapter keyed by the option's name, so a tap changes only that
-            // option's entry.
-            optionBinding.variantListRecyclerView.adapter = OptionAdapter(option.name, option.values)
+            // option's entry. The adapter is kept, so that a tap in any row can rebind this one.
+            val optionAdapter = OptionAdapter(option.name, option.values)
+            optionAdapters.add(optionAdapter)
+            optionBinding.variantListRecyclerView.adapter = optionAdapter
             binding!!.optionlist.addView(optionBinding.root)
         }
     }
@@ -127,13 +156,54 @@
     }
 
     /**
+     * Tells what the value would lead to if it were the choice for its option and the other rows
+     * stayed as they are. Options without a choice exclude no variant.
+     */
+    private fun swatchState(optionName: String, value: String): SwatchState {
+        // The value replaces the row's own choice: with M chosen, S is judged as S, not against M.
+        val wanted = selectedOptions + (optionName to value)
+        val matches = product.variants.edges.map { it.node }.filter { variant ->
+            variant.selectedOptions.all { option ->
+                val wantedValue = wanted[option.name]
+                wantedValue == null || wantedValue == option.value
+            }
+        }
+        return when {
+            matches.isEmpty() -> SwatchState.UNAVAILABLE
+            matches.none { it.availableForSale } -> SwatchState.SOLD_OUT
+            else -> SwatchState.AVAILABLE
+        }
+    }
+
+    /**
+     * The text a screen reader gets for a swatch: the value alone when it can be bought, else the
+     * message for the whole combination, since the value may well be for sale in another one.
+     */
+    private fun swatchDescription(optionName: String, value: String, state: SwatchState): String {
+        val combination = combinationText(selectedOptions + (optionName to value))
+        return when (state) {
+            SwatchState.AVAILABLE -> value
+            SwatchState.SOLD_OUT -> activity.getString(R.string.product_sold_out, combination)
+            SwatchState.UNAVAILABLE -> activity.getString(R.string.product_unavailable, combination)
+        }
+    }
+
+    /**
+     * Joins the given values in the order of the product's options, e.g. "M / Red"; options
+     * without a value are left out.
+     */
+    private fun combinationText(chosenValues: Map<String, String>): String {
+        return product.options.mapNotNull { chosenValues[it.name] }.joinToString(" / ")
+    }
+
+    /**
      * The chosen variant when it can be bought; else says which option is still to choose, or that
      * the chosen values are not for sale.
      */
     private fun variantToBuy(): Storefront.ProductVariant? {
         val missing = product.options.firstOrNull { !selectedOptions.containsKey(it.name) }
         val variant = selectedVariant()
-        val chosen = product.options.joinToString(" / ") { selectedOptions[it.name].orEmpty() }
+        val chosen = combinationText(selectedOptions)
         // The checks run in this order, so a missing option is reported before any lookup failure.
         // With Size and Color chosen as M and Red, chosen reads "M / Red" in the unavailable and
         // sold-out messages. The else branch returns straight out of the function, so only
@@ -193,7 +263,10 @@
     }
 
     /**
-     * The values of one option as swatches; a click records the value for that option and marks it.
+     * The values of one option as swatches; a click records the value for that option and marks it,
+     * and a click on the marked value clears the option again. Values that lead to no variant for
+     * sale with the other rows' choices are dimmed, and struck through when sold out, but they can
+     * still be clicked.
      */
     inner class OptionAdapter(private val optionName: String, private val values: List<String>) :
         RecyclerView.Adapter<VariantItemQuickAdd>() {
@@ -206,13 +279,30 @@
         }
 
         override fun onBindViewHolder(holder: VariantItemQuickAdd, position: Int) {
-            holder.binding.variantName.text = values[position]
-            // A row is marked when the map holds its value for this option. notifyDataSetChanged
-            // after a click rebinds every row, so the previous choice loses its mark.
-            holder.binding.variantCard.isSelected = selectedOptions[optionName] == values[position]
-            holder.binding.variantCard.setOnClickListener {
-                selectedOptions[optionName] = values[position]
-                notifyDataSetChanged()
+            val value = values[position]
+            val state = swatchState(optionName, value)
+            val nameView = holder.binding.variantName
+            nameView.text = value
+            // Holders are reused, so the strike-through and the opacity are also reset here.
+            nameView.paintFlags = if (state == SwatchState.SOLD_OUT) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val card = holder.binding.variantCard
+            card.alpha = if (state == SwatchState.AVAILABLE) 1f else DIMMED_ALPHA
+            card.contentDescription = swatchDescription(optionName, value, state)
+            // A swatch is marked when the map holds its value for this option. A click rebinds the
+            // swatches of all options, so the previous choice loses its mark and the other rows
+            // show what the new choice leaves for sale.
+            card.isSelected = selectedOptions[optionName] == value
+            card.setOnClickListener {
+                if (selectedOptions[optionName] == value) {
+                    selectedOptions.remove(optionName)
+                } else {
+                    selectedOptions[optionName] = value
+                }
+                optionAdapters.forEach { it.notifyDataSetChanged() }
             }
         }
 
